When the service staff on the appointment form is changed, the arrival time the user already picked is always wiped, even when the newly chosen staff member is free at exactly that slot. The user then has to reopen the time picker and pick the same time again. What's wanted: after a staff change, the form keeps the previously chosen time if the new staff's date table still offers that date and slot, and clears it only when the slot is no longer bookable. A time picked by hand while the new table is still loading must win.

Today the staff branch of onActivityResult (requestCode 1) sets the staff label and then calls timeText.setText("") unconditionally. After that it calls loadReserveDates and loadEmployee. The clearing is sensible as a safety measure, because the old time was chosen against the previous staff member's availability. But it throws away information that is often still valid. The new staff member's availability only becomes known when the date table request answers. Until then the code cannot tell whether the old slot is still free, so it gives up on it.

That request goes to ReserveDateTableResponseListener, which calls formatDates on the activity. It probably stores the fetched table into reserveDates first. formatDates is therefore the natural point where the new table is present and normalised, and where the old choice can be checked against it. ReserveTimeTableResponseListener, used by loadDatesForStaff when an existing reservation is opened for editing, also calls formatDates. So whatever I put there must do nothing when there is no staff change waiting to be resolved.

My plan has three parts. The staff branch saves the current time text into a new private field before clearing the label, and the label is still cleared right away. When formatDates finishes with a non-empty table, it consumes the stashed value and writes it back only if the table offers that slot. An empty or absent table already causes an early return in formatDates. In that case the stash is dropped too, so the time simply stays cleared, exactly as today.

Clearing the label immediately, instead of leaving the old text visible until the table answers, matters for validation. validate only checks that timeText is non-empty. If the old text stayed on screen, a fast tap on the complete button could submit a slot nobody has confirmed for the new staff member. If the date request fails, the label stays empty and the user picks a time as before, so nothing gets worse.

The time-picker branch (requestCode 2) must discard the stash. Suppose the user picks a new time while the table is still loading. When the table arrives, the stale stash would otherwise overwrite the fresh choice. Setting the field to null there keeps the rule simple: the most recent explicit action wins. A second staff change before the first table arrives just replaces the stash with the currently shown text, which is empty at that point. So nothing is restored, and that is the honest outcome.

For the comparison I don't trust the display format of the picker's result, which is whatever DataSelectActivity returns. Instead I normalise it with DateUtil.toFullDateTime, the same conversion logoutToLogin and updateReserve already use. updateReserve parses its output with "yyyy-MM-dd HH:mm", so I split it at the space into a day part and a clock part. For each ReserveDate I format getDate() with "yyyy-MM-dd" and each entry of getTimes() with "HH:mm", the same patterns formatDates itself uses. I use those already-called accessors rather than the formatted string fields, so the check works no matter whether it runs before or after the formatting loop. Only the first entry whose day matches is examined: if its times don't contain the clock part, the answer is no. If the conversion throws, or the result has no space, the slot counts as not offered and the time stays cleared. That is the same result as the current behaviour, never a riskier one.

I considered instead turning the time into a submit-time check inside validate, against the loaded table. That would hit the update flow badly. An existing reservation's own slot is probably not listed as free, so merely editing the customer name would start failing. Restoring only after a staff change avoids touching validation, the add or update payloads, and the editing path at all.

Here is an example. The user has a time that converts to "2024-05-10 14:30" and switches staff. Today the label goes blank and stays blank. With the change, the label goes blank, and when the table arrives with 2024-05-10 holding times that format to "14:00" and "14:30", the original text comes back unchanged. If that day only offers "15:00", or the day is missing from the table entirely, the label stays blank as it does now.

Edge cases. The update flow's initial loadDatesForStaff response finds the stash empty and returns immediately. If that response happens to arrive after a staff change, the stash is checked against whichever table formatDates just processed. That is a narrow race I accept, and a test should note it. Nothing in the request URLs, maps or Reserve fields changes, and loadEmployee and loadReserveDates are called exactly as before. Besides the new field and the two onActivityResult branches, I also update the file's header comment, which describes how staff and time results are handled and would otherwise leave out the restore.

A test should pin down several things. A staff change followed by a table that contains the old day and slot restores the exact previous text. A table without the slot leaves the label empty. An empty table also leaves it empty. A time picked between the staff change and the table's arrival is not overwritten. And a table from loadDatesForStaff with no pending staff change does not alter the label.

@@ -2,7 +2,9 @@
  * Screen for creating a new appointment or, when started with the "update" extra, editing an
  * existing one. init queues requests for the shop's tags and the date table and fills the customer
  * fields from the intent. Picking staff or a time goes through child activities whose results land
- * in onActivityResult. The complete button validates the form, then either posts a new reservation
+ * in onActivityResult; a staff change clears the time, but formatDates puts it back when the new
+ * staff's date table still offers that slot. The complete button validates the form, then either
+ * posts a new reservation
  * map (logoutToLogin) or copies the form into the loaded reserve and posts it (updateReserve). The
  * checkedItems array, indexed the same as tags, is shared between the change listeners, validation
  * and the two builders.
@@ -51,6 +53,11 @@
 	TextView timeText;
 	private EmployeeInfo employee;
 	TextView staffText;
+	/**
+	 * Time text that was shown before a staff change, kept until the new date table arrives so it
+	 * can be put back if still bookable; a time picked meanwhile discards it.
+	 */
+	private String pendingTime;
 	
 	/**
 	 * Passed unchanged to the time picker as the "interval" extra.
@@ -145,11 +152,13 @@
 				}else{
 					staffText.setText("工号"+employee.getEmpId());
 				}
+				pendingTime = timeText.getText().toString();
 				timeText.setText("");
 				loadReserveDates();
 				loadEmployee(employee.getUserId());
 			}
 			if(requestCode==2){
+				pendingTime = null;
 				timeText.setText(""+data.getStringExtra("time"));
 			}
 		}
@@ -289,6 +298,7 @@
 	final void formatDates() {
 		// An empty or absent table is left as is.
 		if ( reserveDates == null || reserveDates.size() == 0 ) {
+			pendingTime = null;
 			return;
 		}
 		// Each entry gets its week name, an "MM-dd" and a "yyyy-MM-dd" string, and its times as
@@ -317,6 +327,58 @@
 			}
 			rd.setTime(fTimes);
 		}
+		restorePendingTime();
+	}
+	
+	/**
+	 * Puts back the time shown before the staff changed, but only when the table that just arrived
+	 * still offers that date and "HH:mm" slot; otherwise the time stays cleared.
+	 */
+	private void restorePendingTime() {
+		String previous = pendingTime;
+		pendingTime = null;
+		if ( DataUtils.isEmpty(previous) ) {
+			return;
+		}
+		if ( isTimeOffered(previous) ) {
+			timeText.setText(previous);
+		}
+	}
+	
+	/**
+	 * Converts the shown time with DateUtil.toFullDateTime and looks its day and clock parts up in
+	 * reserveDates; an unconvertible time counts as not offered.
+	 */
+	private boolean isTimeOffered(String shownTime) {
+		String full;
+		try {
+			full = DateUtil.toFullDateTime(shownTime);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if ( DataUtils.isEmpty(full) ) {
+			return false;
+		}
+		String[] parts = full.trim().split(" ");
+		if ( parts.length < 2 ) {
+			return false;
+		}
+		for ( ReserveDate rd : reserveDates ) {
+			if ( !parts[0].equals(DateUtil.formatDate(rd.getDate(),"yyyy-MM-dd")) ) {
+				continue;
+			}
+			List<Long> times = rd.getTimes();
+			if ( times != null ) {
+				for ( Long t : times ) {
+					if ( parts[1].equals(DateUtil.formatDate(t,"HH:mm")) ) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+		return false;
 	}
 
 	/**
